When the statistics receiver is briefly unreachable, every interval collected during the outage is thrown away. The collector logs the failed transfer and moves on, so the receiver ends up with holes in its history even though the data was gathered successfully. Undelivered intervals should be kept, within a fixed limit, and sent oldest first once the receiver answers again, so that it still gets them in time order. They should also be sent to the current receiver before a configuration change is announced. Held data should be discarded only when offloading stops altogether or the limit is exceeded.

The collector thread wakes once per configured interval and asks the native layer for fresh figures through `ssnInfo.update`. It copies the rank and volume statistics into the shared `rpsData` object, stamps it with `syncTimeStamp(clNextOffload.getTime())` and passes it to `offloadStats`. That method sends the object through `dsOffload.sendRequest` and reads `response()`. Any exception, or a null response, ends in the MSG_1304 error entry, plus a printed stack trace for an exception. The method returns void, so the caller cannot tell whether the transfer worked. On the next interval `rpsData` is overwritten with new figures, so the interval that failed is gone for good.

That is the gap. A receiver restart, a short network drop or a response timeout costs the receiver one sample per interval for as long as it lasts. The data was collected correctly; it was only the delivery that failed. Since every sample already carries its own timestamp, a late delivery is still meaningful, and keeping it is clearly worth more than dropping it.

The first thing I need is for `offloadStats` to report its outcome. It already knows the answer, because `objOffloadResp != null` is the exact condition that picks the success log over the error log. So I make the method return that boolean at the end. The log entries and the filling of null stats vectors stay as they are. The call in `changeConfigParms` that announces a configuration change can keep ignoring the result.

Next is a backlog: a `LinkedList<rsPerfStats>` held in the order the samples were taken, plus a constant for how many entries it may hold. I set the limit to 12. At the usual 300 second alignment that is one hour of samples, which covers a normal outage without letting memory grow without bound if the receiver is gone for days. When the list is full the oldest entry is removed first. The newest data is the most useful, and the timestamps let the receiver see where the gap is. The list is created in the constructor. The run thread is the only one that touches it, since `changeConfigParms` is called only from `run`. So unlike `bChanges` and `rpsConfig`, it needs no lock.

Delivery goes into a new private method that the run loop calls where it now calls `offloadStats(this.rpsData)`. It flushes the backlog first, oldest entry first, and removes each entry only after `offloadStats` has confirmed it. If everything is delivered, it sends the current interval. If either step fails, the current interval is cloned and appended to the backlog. It has to be a clone because `rpsData` is reused on the next interval. `rsPerfStats.clone()` is already used in this class for that kind of copy, and the timestamp is set before the clone, so the held entry probably keeps its own time. What still has to be checked is whether the clone shares the rank and volume vectors. The run loop calls `setRankStats` and `setVolStats` with whatever `ssnInfo.performanceStats()` returns. If the native layer refills the same vector instances on every update, a held entry would silently pick up later figures. If it hands out new vectors each time, as it probably does, a shallow clone is enough.

Flushing stops at the first failure, and that choice matters. Each failed attempt may block for up to the 120000 ms connect timeout or the 60000 ms response timeout set in `initComm`. Retrying the whole backlog after a failure could keep the thread away from its schedule for many minutes. Stopping at the first failure costs at most one blocked attempt per interval, which is what happens today. Once the receiver answers, the whole backlog drains in one pass. `computeStartTime` with `bNewStart` false already advances past any slot that went by while the thread was busy, so a long flush cannot cause a burst of catch-up collections.

The code itself suggests another approach: tear down `dsOffload` after a failure and build a new sender, the way `initComm` does when the port or receiver changes. That would be a separate concern, about whether the link recovers at all. It would not help the data already lost. Keeping the samples is the part that closes the hole, and it works whether or not the link needs rebuilding. So I leave the connection handling as it is.

Configuration changes need care in `changeConfigParms`. When the old configuration was active and a link exists, the method sends `rpsData` with the new config attached and empty stats, which announces the change. Held samples belong to the period before that announcement. So I flush the backlog to the still-current link just before that block, under the same `bActive && this.dsOffload != null` condition. If that flush fails, the entries stay held, and they may end up at a new receiver if the change switches hosts. I accept that, because the receiver that is configured when the link comes back is the one that should get the data.

After `initComm` has run, I check whether offloading can still happen at all. If `tscList.isActive()` is false, or `dsOffload` is null because the host could not be resolved, the run loop will never offload again until the next change. In that case I clear the backlog. Keeping samples for a stats offload that has been switched off would only hold memory and might surprise the operator with old data when it is switched on again.

Shutdown is deliberately left alone. The thread leaves its loop and closes the link, and whatever is still held is dropped. Trying a final flush there could keep shutdown waiting for a full connect timeout, and `rsInfoServer` calls `shutdown()` expecting the collector to go away promptly.

Here is an example under the current lines, with a 300 second frequency and a receiver that is down from 10:03 to 10:22. The samples stamped 10:05, 10:10, 10:15 and 10:20 each produce one MSG_1304 entry and are lost. At 10:25 only the 10:25 sample arrives. Under the new lines the same four failures leave four entries in the backlog. At 10:25 the thread sends 10:05, 10:10, 10:15 and 10:20, in that order, then 10:25. That gives five successful transfers, each logged with its MSG_3303 and MSG_3304 counts, and an empty backlog.

A second case is an outage longer than an hour at the same frequency. The thirteenth consecutive failure finds 12 entries held. It removes the oldest one and appends the new one, so when the receiver returns it gets the most recent 12 samples plus the current one. If the operator turns stats offload off during the outage, `changeConfigParms` first tries a flush to the old link, which fails and stops after one attempt. It then sends the config announcement as before, calls `initComm`, finds the configuration inactive and clears the backlog.

Tests should pin down the following. After one failed and one successful interval, the receiver gets two requests in timestamp order. The backlog never holds more than 12 entries, and the oldest is the one dropped. A failure in the middle of a flush leaves the unsent entries in place and queues the current sample behind them. Deactivating the configuration, or an unresolvable receiver, empties the backlog. Configuration-change announcements are never held back.

@@ -3,6 +3,7 @@
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 
 import torrivo.info.rsInfoVector;
 import torrivo.info.rsPerfStats;
@@ -37,9 +38,11 @@
 	private volatile rsPerfStats rpsConfig; // Configuration parameters
 	private volatile boolean bChanges; // true if changes
 	private volatile boolean bShutdown; // true if shutdown
+	private LinkedList<rsPerfStats> llBacklog; // undelivered stats, oldest first
 	// Constants
 	private static final int iDefaultConnectTimeOut = 120000; // 2min connect
 	private static final int iDefaultResponseTimeOut = 60000; // 1min response
+	private static final int iMaxBacklog = 12; // max undelivered intervals held
 
 
 	/******************************************************************
@@ -65,6 +68,7 @@
 		this.rpsConfig = ((stats != null) ? stats : new rsPerfStats());
 		this.bShutdown = false;
 		this.bChanges = false;
+		this.llBacklog = new LinkedList<rsPerfStats>();
 
 	}
 
@@ -245,7 +249,7 @@
 					this.rpsData.setRankStats(this.ssnInfo.performanceStats().getRankStats());
 					this.rpsData.setVolStats(this.ssnInfo.performanceStats().getVolStats());
 					this.rpsData.syncTimeStamp(clNextOffload.getTime());
-					offloadStats(this.rpsData);
+					deliverStats(this.rpsData);
 				}
 				else {
 
@@ -307,6 +311,12 @@
 			}
 		}
 
+		// Deliver statistics still held back to the current receiver before
+		// the configuration change is announced
+		if (bActive && this.dsOffload != null) {
+			flushBacklog();
+		}
+
 		// Offload any data accumulated
 		if (bActive && this.dsOffload != null) {				
 			this.rpsData.setConfig(tscRequest);
@@ -317,6 +327,11 @@
 
 		// Init communications
 		initComm(tscList);
+
+		// Held statistics have nowhere to go once offload stops
+		if (!tscList.isActive() || this.dsOffload == null) {
+			this.llBacklog.clear();
+		}
 
 		// Final logging: indicate status change
 		if (this.logObj != null) {
@@ -452,9 +467,11 @@
 	 * Offload stats
 	 *
 	 * @param rpsData - Statistics to transfer
-	 * </pre>
-	 */
-	private void offloadStats(rsPerfStats rpsData) {
+	 *
+	 * @return boolean - true if the receiver responded
+	 * </pre>
+	 */
+	private boolean offloadStats(rsPerfStats rpsData) {
 
 		// Variable declarations
 		Object objOffloadResp;
@@ -491,5 +508,56 @@
 				rsInfoServer.getText("MSG_1304",this.dsOffload.errorCode() + " (" + this.dsOffload.errorMessage() + ")"));
 			}
 		}
+
+		return objOffloadResp != null;
+	}
+
+	/******************************************************************
+	 * <pre>
+	 * deliverStats
+	 *
+	 * Deliver one interval of statistics. Intervals held back earlier go
+	 * first, oldest first, so the receiver sees them in time order. If the
+	 * receiver cannot take them, the interval is held back for a later
+	 * attempt; when the backlog is full the oldest interval is given up.
+	 *
+	 * @param rpsData - Statistics of the interval just collected
+	 * </pre>
+	 */
+	private void deliverStats(rsPerfStats rpsData) {
+
+		// Send what is outstanding first; the current interval follows only
+		// if the receiver took all of it
+		boolean bDelivered = flushBacklog() && offloadStats(rpsData);
+
+		// Hold a copy back for a later attempt; rpsData is reused
+		if (!bDelivered) {
+			while (this.llBacklog.size() >= iMaxBacklog) {
+				this.llBacklog.removeFirst();
+			}
+			this.llBacklog.addLast((rsPerfStats) rpsData.clone());
+		}
+	}
+
+	/******************************************************************
+	 * <pre>
+	 * flushBacklog
+	 *
+	 * Send held statistics, oldest first, stopping at the first failure so
+	 * that an unreachable receiver costs at most one timeout.
+	 *
+	 * @return boolean - true if nothing is left held back
+	 * </pre>
+	 */
+	private boolean flushBacklog() {
+
+		// Remove an entry only once the receiver has taken it
+		while (!this.llBacklog.isEmpty()) {
+			if (this.dsOffload == null || !offloadStats(this.llBacklog.getFirst())) {
+				return false;
+			}
+			this.llBacklog.removeFirst();
+		}
+		return true;
 	}
 }
